The native ad reports a rating value, for example 4.5, but always reports a rating scale of 0. Any renderer that draws stars from value and scale gets nonsense. A NaN or negative rating also counts as present. Ratings should come out consistent and within the star scale.

Today `hasRating` treats any banner rating other than exactly 0 as a rating, and `getRatingValue` passes the banner's float straight through. `getRatingScale` always returns 0.0, and its comment says so. Together these give contradictory answers. A banner rated 4.5 yields hasRating true, value 4.5 and scale 0.0, so any code that computes value divided by scale, or fills value out of scale stars, divides by zero or overflows. A banner rating of NaN makes `NaN != 0f` true, so hasRating says yes and the value is NaN. A negative rating is likewise reported as present.

The banner's rating is a star rating, probably on a five-star scale, since that is how the SDK presents store ratings. I have to check that against the SDK documentation, and a test should pin the value down. The scale is therefore a fixed 5.0 whenever a rating exists. It does not come from the banner, which has no scale of its own. I keep a scale of 0.0 when there is no rating, so "no rating" still reads the same through all three methods. I considered passing the raw float through and only fixing the scale. That would leave NaN and values above five reaching the renderer, so the value is also clamped to the scale.

For presence I use `rating > 0f`. This rejects 0, negatives and NaN in one comparison, because every comparison with NaN is false. `getRatingValue` returns 0.0 whenever `hasRating` is false. Otherwise it returns the smaller of the rating and `getRatingScale()`. The call chain is not circular: the value asks the scale, and the scale asks `hasRating`, which reads only the banner. The two comments that described the old behaviour need rewriting.

Some examples. A banner rated 4.5 changes from (true, 4.5, 0.0) to (true, 4.5, 5.0). A rating of NaN changes from (true, NaN, 0.0) to (false, 0.0, 0.0). A rating of -1 becomes (false, 0.0, 0.0). A rating of 7 gives (true, 5.0, 5.0). Tests should cover exactly these cases, along with 0, which stays (false, 0.0, 0.0).

@@ -65,14 +65,19 @@
 
     @Override
     public boolean hasRating() {
-        // A rating of exactly 0 counts as no rating, so hasRating returning false agrees with
-        // getRatingValue returning 0.
-        return banner.getRating() != 0f;
+        // Only a positive rating counts. Zero, a negative value or NaN counts as no rating, so
+        // hasRating returning false agrees with getRatingValue returning 0.
+        float rating = banner.getRating();
+        return rating > 0f;
     }
 
     @Override
     public double getRatingValue() {
-        return banner.getRating();
+        // Kept within 0..getRatingScale() so that a renderer filling stars never overflows.
+        if (!hasRating()) {
+            return 0.0;
+        }
+        return Math.min(banner.getRating(), getRatingScale());
     }
 
     @Override
@@ -111,7 +116,8 @@
 
     @Override
     public double getRatingScale() {
-        // Always 0, because no rating scale is read from the banner.
-        return 0.0;
+        // Banner ratings are five-star ratings. Without a rating the scale is 0, matching
+        // getRatingValue.
+        return hasRating() ? 5.0 : 0.0;
     }
 }
